Tapping a sound category that has nothing to list goes wrong on the board's sample picker. If the category is empty, a popup without buttons opens and the level counts as open, so the next tap is spent closing it. If the category list or the sounds cannot be found, or the button matches no category, the tap crashes the app. In all these cases the second level should stay closed, the button should not be marked as opened, the deeper levels should count as closed, and a short on-screen message should say there are no sounds.

The open path trusts its data completely. It marks the clicked button with toggle_cell, inflates the popup view, and only then asks the helper for the categories and the sounds of the chosen one. The comment above those calls admits the assumption: categories must be non-null and hold categoryIndex, and sounds must be non-null, because both are used directly. Nothing enforces that, and the case where sounds is valid but has no entries is not mentioned at all.

The empty case is the quieter failure. With a zero-length sounds array the loop over row never runs, so no button is created. The code still carries on to set secondLevelOpen to true and call showAsDropDown. The user gets a popup with nothing to pick, and because the flag is now true, the next tap on a category reaches the branch at the bottom, which only dismisses the popup and sets the flag back to false. It takes another tap after that to open a category that does have sounds.

The other failures are exceptions on the click. A null categories array, or an index outside it, blows up on categories[categoryIndex]; a null sounds array blows up on sounds.length. I have not checked when the helper returns null, but an asset folder that cannot be read is probably one such moment. By then the button has already been given its opened background and secondLevelView has been replaced, so the order of work is wrong as well as the missing check.

I therefore want the question of whether there is anything to show answered before anything visible changes. The lookup moves to the start of the open branch, ahead of setBackgroundResource and the inflater. If it yields nothing, the click shows a short Toast and returns. The button is not marked, no view is inflated, and secondLevelOpen keeps the false value that led into the branch.

Checking at the old position would be a smaller move, but it would mean undoing the background and throwing away a view that has just been inflated. I don't have a known resting background to restore at that point, so not setting the opened one in the first place is safer than guessing how to reverse it. Catching the exceptions around the block has the same drawback, and it would do nothing for the empty array, which throws nothing.

I put the lookup in a small private method that returns an empty array when categories is null, when categoryIndex is negative or at least categories.length, or when sounds is null. The click handler then tests one condition, a length of zero, instead of four. For a valid category the method returns the very array the helper produced, in the same order. That matters because each sound button's listener holds this array and uses its position to find the sample name, so I don't want to filter or copy it.

Take two categories, "kicks" and "snares", and an index of 2. Today categories[2] throws ArrayIndexOutOfBoundsException after the button has been marked. With the check, 2 >= 2 is true, the method returns an empty array, and the user sees "No sounds in this category" with the level still closed. Index 1 passes the check and lists the snares as before. If "snares" exists but holds no files, today's result is a buttonless popup with secondLevelOpen true; afterwards it is the message and secondLevelOpen false.

The early return has one side effect to deal with. A click dismisses any third- or fourth-level popup before this point, but their flags are only cleared just before the second level is shown. Returning early would leave thirdLevelOpen or fourthLevelOpen true for a popup that is gone. So I set both to false at the top of the open branch, before the lookup, and they no longer need setting further down. The comment there has to change too, since opening would now only mark its own level. When sounds exist, the flags end up with the same values as today.

The closing path stays as it is. If the second level is open, a tap dismisses it without looking anything up, so tapping an empty category at that moment just closes the popup and shows no message. That is the existing toggle behaviour, and the message belongs to an attempt to open.

The message is a string constant in the class, because a string resource would mean touching another file, and the same wording does for an index that matches no category: from the user's side there is nothing to choose in either case. The constructor keeps its signature, so SampleSelectButtonListener goes on creating one of these per category button as it does now, and SampleClickListener still finds the popup and flag it uses after a choice. The class comment should also state the new outcome, since it describes what a click does.

A test should drive onClick with a stubbed helper and the second level closed. It should cover null categories, an index one past the end, a negative index, null sounds and empty sounds, and for each assert that secondLevelOpen is false, the deeper flags are false and the toggle_cell background was never set. One further case with a single sound should assert that one button is added and secondLevelOpen becomes true. With the level already open, a click should close it without asking the helper for anything. The Toast itself probably needs an instrumented or simulated Android environment to verify.

@@ -3,7 +3,8 @@
  * boardIndex. A click first dismisses any third- or fourth-level popup. If the second level is
  * closed, it builds and shows a popup with one button per sound; if it is open, it dismisses that
  * popup. Each sound button gets a SampleClickListener that holds the same sound array and applies
- * the choice.
+ * the choice. A category without sounds, or an index that matches no category, opens no popup: the
+ * second level stays closed and a short message is shown instead.
  */
 package unnamed;
 
@@ -16,12 +17,16 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import org.torbemex.groovecloud.R;
 import org.torbemex.groovecloud.listeners.SampleSelectButtonListener;
 import org.torbemex.groovecloud.utils.FileHelper;
 
 public final class SampleCategoryClickListener implements View.OnClickListener {
+	// Shown in place of the popup when there is nothing to choose from.
+	private static final String NO_SOUNDS_MESSAGE = "No sounds in this category";
+
 	final SampleSelectButtonListener listener;
 	private final View anchor;
 	private final int boardIndex;
@@ -50,6 +55,18 @@
 		}
 
 		if(!this.listener.secondLevelOpen) {
+			// Any deeper popup has been dismissed by now, so those levels are closed whether or not
+			// this one opens.
+			this.listener.fourthLevelOpen = false;
+			this.listener.thirdLevelOpen = false;
+			// Looked up before the button or the popup is touched, so that a category with nothing
+			// to list leaves no trace of a half-opened level.
+			String[] sounds = this.findSounds(categoryIndex);
+			if(sounds.length == 0) {
+				Toast.makeText(this.listener.boardActivity, NO_SOUNDS_MESSAGE, Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			view.setBackgroundResource(R.layout.toggle_cell);
 			LayoutInflater inflater = ((LayoutInflater)this.listener.boardActivity.getBaseContext().getSystemService("layout_inflater"));
 			this.listener.secondLevelView = inflater.inflate(R.layout.category_popup, null);
@@ -58,10 +75,6 @@
 		LinearLayout container = (LinearLayout)this.listener.secondLevelView.findViewById(R.id.category_layout);
 		new LinearLayout(this.listener.boardActivity).setOrientation(0);
 		new WindowManager.LayoutParams(-2, -2);
-		// categories must be non-null and hold categoryIndex, and sounds must be non-null, since
-		// both are used directly.
-		String[] categories = this.helper.getSoundCategories(this.listener.session.board_config[this.boardIndex].type);
-		String[] sounds = this.helper.getAllSoundsFromCategory(categories[categoryIndex], this.listener.session.board_config[this.boardIndex].type);
 		for(int row = 0; row < sounds.length; row++) {
 			Button sampleButton = new Button(this.listener.boardActivity);
 			// The label drops every ".wav" occurrence and is uppercased: "kick_01.wav" shows as
@@ -83,10 +96,8 @@
 		// The popup is raised by (position + 1) tenths of the screen height, e.g. position 0 on a
 		// 1000 px screen gives -100.
 		int offsetY = -this.position * (this.listener.session.screenHeight / 10) - this.listener.session.screenHeight / 10;
-		// Opening this level marks the deeper levels closed and this one open; the return skips
-		// the dismiss branch below.
-		this.listener.fourthLevelOpen = false;
-			this.listener.thirdLevelOpen = false;
+			// The deeper levels are already marked closed, so only this one is marked here; the
+			// return skips the dismiss branch below.
 			this.listener.secondLevelOpen = true;
 			this.listener.secondLevelPopup.showAsDropDown(this.anchor, this.listener.session.screenWidth / 18 * 4, offsetY);
 			return;
@@ -96,4 +107,21 @@
 		this.listener.secondLevelPopup.dismiss();
 		this.listener.secondLevelOpen = false;
 	}
+
+	// Returns the sounds of the category at categoryIndex for this board's type. The result is
+	// never null: it is empty when the categories or the sounds cannot be found, when categoryIndex
+	// matches no category, and when the category holds no sounds.
+	private String[] findSounds(int categoryIndex) {
+		String[] categories = this.helper.getSoundCategories(this.listener.session.board_config[this.boardIndex].type);
+		if(categories == null || categoryIndex < 0 || categoryIndex >= categories.length) {
+			return new String[0];
+		}
+
+		String[] sounds = this.helper.getAllSoundsFromCategory(categories[categoryIndex], this.listener.session.board_config[this.boardIndex].type);
+		if(sounds == null) {
+			return new String[0];
+		}
+
+		return sounds;
+	}
 }
